When the distribution channel in the manifest metadata is written as bare digits, the analytics SDK is pre-initialized with the channel "Default" instead of the real one. Installs from any numerically named channel are therefore counted together with builds that declare no channel at all, which makes the per-channel figures wrong.

The declared channel should reach pre-initialization even when it is stored as a number, or as another non-text value such as true or a decimal. Text channels must arrive exactly as they do today. A missing entry or a failed lookup must still give "Default".

The fault sits in how `onCreate` reads the channel. It fetches the application info with `GET_META_DATA` and calls `getString` on the `metaData` bundle. That only works if the bundle holds a `String` under the key. Whether it does is decided not by this code but by how the packaging tools compile the manifest value.

A metadata value in a manifest has no declared type. The tools infer one: letters stay text, bare decimal digits become an integer, something with a decimal point can become a float, and true or false becomes a boolean. The platform then puts that typed value into the bundle. `Bundle.getString` does not convert. When it finds an `Integer` it logs a type warning and returns null, and since no exception escapes, the catch block here never runs.

Take a channel declared as 2048. The bundle holds `Integer` 2048, `getString` gives null, `string` is null, and the conditional in the `preInit` call turns that into "Default". Under the new lines the same entry is fetched as an `Object`, its `toString` gives "2048", and `preInit` receives "2048". For a channel declared as "beta", the present lines pass "beta", and the new ones do too, because `toString` on a `String` returns the string itself.

What makes this awkward is that the result looks legitimate. "Default" is also what a build with no channel entry reports, so a numeric channel cannot be told apart from a missing one in the analytics. The comment in the catch block adds to the confusion, since it explains the fallback only by a missing bundle or a lookup failure. The wrong-type case is a third way to reach null, and nothing there mentions it.

I considered leaving the code alone and escaping the value in the manifest so that it stays text. That pushes the burden onto whoever adds the next channel, and a leading escaped space, the usual trick, would then end up inside the channel name. Trying `getString` first and `getInt` afterwards is another option, but `getInt` needs a default that has to be told apart from a real channel number, and it covers integers only. It would also log the type warning on every launch of such a build. Reading the raw value once and converting it is shorter and has no sentinel.

The raw read is `Bundle.get`, which newer SDK levels mark as deprecated in favour of typed getters. Here the type really is unknown, which is the very case the typed getters do not serve, so I accept the deprecation. It still works at every API level, and at worst it produces a compiler note.

I want the conversion apart from the lookup. The lookup needs a package manager and can throw, while the conversion is a plain function from an `Object` to a `String`. So `readChannel` keeps the existing try and catch, with the same `CommonUtilsKt.getGlobalApp()` calls, and hands the value to a small `channelFrom`. The fallback is now needed in two spots, the failure path and the absent entry, so "Default" becomes a constant, and the metadata key gets one beside it. `onCreate` no longer needs its uninitialized local and reads as a plain `preInit` call inside the main-process condition.

The failure paths keep their outcome. If `metaData` is null because the manifest declares none, calling `get` on it throws inside the try, the stack trace is printed as now, and "Default" is returned. If the bundle exists but lacks the key, `get` returns null and `channelFrom` gives "Default" without an exception, just as the null from `getString` does today. I am deliberately not trimming text or treating blank text specially, because a text channel has to arrive unchanged.

Some information is already lost before this code runs, and I cannot bring it back. A channel written as 007 is compiled to the integer 7, so it will be reported as "7", and a decimal such as 1.10 comes back as "1.1". Both still beat "Default", since they identify the channel, but anyone who needs the exact spelling has to keep the value textual in the manifest. I state this in the comment on `channelFrom` so that it surprises nobody.

One case deserves a check in the manifest. If the entry were declared with `android:resource` instead of `android:value`, the bundle would hold a resource id, also an `Integer`, and the new code would report that id as digits where today it reports "Default". The present `getString` call could never have worked with such an entry, so the manifest probably uses `android:value`. A string reference given through `android:value` is resolved to text by the platform and is unaffected.

The other thing to check is the second step of startup. Once `KEY_AGREE_PRIVACY` is true, `AppInitializer.initSdks` runs, and it probably passes a channel to the same SDK as well. If it reads the metadata with `getString` itself, a numeric channel would be right in `preInit` and "Default" in the full setup, and it would need the same treatment. Likewise, the config manager elsewhere in the program obtains its channel through a `getChannelName` call taking this application as context, and that probably deserves the same look. Neither is a reason to leave this read wrong.

A test should pin down the conversion, which is why `channelFrom` is package-private and static: `Integer` 2048 gives "2048", "beta" gives "beta", `Boolean.TRUE` gives "true", and null gives "Default". A test with a real or faked package manager could add the two lookup paths, an application without any metadata and one whose bundle lacks the key, both expecting "Default". The numeric and boolean cases are the ones that fail against the present behaviour, so they matter most.

@@ -2,8 +2,8 @@
  * Application subclass that publishes itself through static fields, wraps the base context with
  * the language setting, and on Android 9 and later gives each non-main process its own WebView
  * data directory. onCreate then pre-initializes the analytics SDK with a channel read from
- * manifest metadata, and runs full SDK setup only once the stored privacy consent is true. Both
- * onCreate steps run only in the main process.
+ * manifest metadata, whether it is stored there as text or as a number, and runs full SDK setup
+ * only once the stored privacy consent is true. Both onCreate steps run only in the main process.
  */
 package cn.garlavik.aq;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import flow.ErrorFlowCallbacks;
@@ -35,6 +36,16 @@
     public static AhQGoApplication instance;
     public static AhQGoApplication app;
     public static Context context;
+
+    /**
+     * Manifest metadata key that holds the distribution channel.
+     */
+    private static final String CHANNEL_META_KEY = "BMOB_CHANNEL";
+
+    /**
+     * Channel reported when the manifest declares none or it cannot be read.
+     */
+    private static final String DEFAULT_CHANNEL = "Default";
 
     /**
      * Name of the current process, computed on first use and compared with the package name to
@@ -68,26 +79,46 @@
 
     @Override
     public final void onCreate() {
-        String string;
         super.onCreate();
         // Everything below runs only when Intrinsics.areEqual accepts the process name against the package name.
         if (Intrinsics.areEqual((String) this.processName.getValue(), getPackageName())) {
-            try {
-                string = CommonUtilsKt.getGlobalApp().getPackageManager().getApplicationInfo(CommonUtilsKt.getGlobalApp().getPackageName(), PackageManager.GET_META_DATA).metaData
-                        .getString("BMOB_CHANNEL");
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A missing metaData bundle or any lookup failure leaves the channel null, and
-                // preInit then falls back to "Default".
-                string = null;
-            }
-            UMConfigure.preInit(this, "UMENG_APPKEY_PLACEHOLDER", string == null ? "Default" : string);
+            UMConfigure.preInit(this, "UMENG_APPKEY_PLACEHOLDER", readChannel());
             // The consent flag defaults to false, so on a fresh install only preInit runs until
             // the flag is stored as true.
             if (PreferenceUtil.prefs.getBoolean("KEY_AGREE_PRIVACY", false)) {
                 AppInitializer.initSdks(this);
             }
         }
+    }
+
+    /**
+     * Reads the distribution channel from the manifest metadata. The raw value is fetched rather
+     * than a string, because Bundle.getString returns null for a channel made of digits only,
+     * which the packaging tools store as an integer.
+     */
+    private static String readChannel() {
+        try {
+            Bundle metaData = CommonUtilsKt.getGlobalApp().getPackageManager()
+                    .getApplicationInfo(CommonUtilsKt.getGlobalApp().getPackageName(), PackageManager.GET_META_DATA).metaData;
+            return channelFrom(metaData.get(CHANNEL_META_KEY));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A missing metaData bundle or any lookup failure ends up here.
+            return DEFAULT_CHANNEL;
+        }
+    }
+
+    /**
+     * Converts a raw metadata value to a channel name. Text is returned unchanged; numbers and
+     * booleans are written out. The spelling used in the manifest is not always recoverable: a
+     * channel declared as 007 is stored as the integer 7 and therefore comes back as "7".
+     */
+    static String channelFrom(Object value) {
+        // The manifest has metadata, but no entry for the channel.
+        if (value == null) {
+            return DEFAULT_CHANNEL;
+        }
+        return value.toString();
     }
 
     /**
